The device and the open-alarm flag that the settings model supplies are read the moment the method is called, and that one reading is handed to every subscriber. A stream that is kept, or subscribed to again, therefore reports stale data, and moving the subscription to another thread does not move the read. Each subscriber should get the state as it stands on subscription, read on the subscribing thread, with a failed read arriving as a stream error. Method signatures and the alarm matching rule must stay compatible.

Both getDevice and getHasAlarm wrap a finished value in Observable.just. Java evaluates the argument before just runs, so the DeviceCache lookup and the read through GlobalPrefs happen while the method is being called, and the Observable only carries the result. The comments in both methods admit as much. The return type suggests a source that can be asked again, but what the caller holds is a snapshot taken before anybody subscribed.

That has three consequences. A second subscription to the same Observable, including one made by repeat or retry, sees the old value however much the cache or the stored ids have changed. A subscribeOn placed after the call has no influence on where the lookup runs, because it is already over; the preference read probably touches storage at least once, so that matters on a UI thread. And if either lookup throws, the exception escapes from the method itself and never reaches the subscriber's onError.

An example makes the staleness concrete. Say the stored ids are "id1,id2," and someone calls getHasAlarm("id3"), keeps the Observable, and the stored ids then become "id1,id2,id3,". Under the present lines the check was made against ",id1,id2,", which does not contain ",id3,", so a subscriber arriving now gets false. With the read postponed until subscription, the check runs against ",id1,id2,id3," and the subscriber gets true. If nothing changes between call and subscription, both versions emit the same value.

I use Observable.defer with an anonymous Func0, which sits naturally beside the Func1 already imported. The factory runs once per subscription, on whatever thread subscribes, and RxJava passes an exception thrown inside it to onError. Observable.fromCallable would be a little shorter, but it only exists in later 1.x releases and I would have to check which one the build uses; defer has been there all along. A subject that pushes every change would be a different contract: these streams emit one value and complete, and they should go on doing so. The base-info fetch goes through the platform service rather than a local read, so I leave it alone.

Inside the factories the expressions keep their meaning. The device is still whatever the cache returns for that id, passed to just, so a missing device is emitted exactly as it is today. The alarm check still puts a comma in front of the stored text and looks for the id between commas, so "id1" is not found in "id11,". I only give the prefixed text a local name, openAlarmIds, to keep the line readable. The deviceId parameters become final because the anonymous classes capture them; that does not affect the signature seen by the interface or by callers.

What callers can notice is timing. SettingPresenterImpl creates the model with its no-argument constructor, which is untouched, and it probably subscribes soon after asking, in which case it sees the same values. It still has to be checked that no caller depends on the read having happened before subscription, or on catching an exception around the call itself. If a caller already uses subscribeOn, the DeviceCache lookup moves to that scheduler, so I would also confirm that the cache tolerates being read there. The comments in both methods describe the eager behaviour and become false, so they have to be rewritten, and the file header should state the per-subscriber reading too.

A test should obtain the Observable first, change the stored ids, then subscribe and expect the new answer, and subscribe again after another change to show that each subscription reads afresh. The same pattern fits the device lookup with a changed cache. Another case should make the lookup throw and check that the method returns normally while the subscriber receives the error. The "id1" against "id11," case is worth pinning as well, since the matching rule must survive the move.

@@ -1,7 +1,8 @@
 /*
  * Supplies device settings data as RxJava Observables: a device from DeviceCache, the first
  * base-info record fetched from the platform device-info service, and a flag saying whether
- * deviceId is among the stored open-alarm ids.
+ * deviceId is among the stored open-alarm ids. The device and the flag are read anew for each
+ * subscriber, at the time and on the thread of the subscription.
  */
 package com.zendanor.video.settings.model;
 
@@ -18,15 +19,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SettingModelImpl  implements SettingModel{
 
     @Override
-    public Observable<Device> getDevice(String deviceId) {
-        // The cache lookup runs when getDevice is called, not when a subscriber arrives, and
-        // Observable.just hands that one value to each subscriber.
-        return Observable.just(DeviceCache.getInstance().getDevice(deviceId));
+    public Observable<Device> getDevice(final String deviceId) {
+        // The cache lookup waits for a subscriber and runs once per subscription, so each one
+        // gets the device as the cache holds it at that moment.
+        return Observable.defer(new Func0<Observable<Device>>() {
+            @Override
+            public Observable<Device> call() {
+                return Observable.just(DeviceCache.getInstance().getDevice(deviceId));
+            }
+        });
     }
 
     @Override
@@ -50,10 +57,16 @@
     }
 
     @Override
-    public Observable<Boolean> getHasAlarm(String deviceId) {
-        // Also evaluated when this method is called. It emits true only if the stored open-alarm
-        // ids ("id1,id2,") hold deviceId as a whole entry.
-        return Observable.just(("," + GlobalPrefs.getPreferences(VelravikApplication.mContext).getOpenAlarmDeviceId()).contains("," + deviceId + ","));
+    public Observable<Boolean> getHasAlarm(final String deviceId) {
+        // Also evaluated once per subscription. It emits true only if the open-alarm ids stored
+        // at that moment ("id1,id2,") hold deviceId as a whole entry.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                String openAlarmIds = "," + GlobalPrefs.getPreferences(VelravikApplication.mContext).getOpenAlarmDeviceId();
+                return Observable.just(openAlarmIds.contains("," + deviceId + ","));
+            }
+        });
     }
 
 }
